The debugger console shows every log message on a single unwrapped line. Messages longer than the window's width run off the right edge, so reading them means scrolling sideways one line at a time. That is awkward for stack traces and long payload dumps. Users should be able to switch line wrapping on and off from the console itself. Wrapped lines should break between words. The current unwrapped view must remain the default, so nothing changes for anyone who leaves it alone. The module that owns the console should also be able to set or query the wrapping state in code.

The form builds a text area inside a scroll pane that fills the centre of the frame. A control panel along the bottom holds the filter label, the filter combo box and three buttons. The text area is created with only `setColumns(20)` and `setRows(5)`, so it keeps the `JTextArea` default of no line wrapping. Each message is one logical line. A line longer than the viewport makes the text area wider than the viewport, and the scroll pane adds a horizontal scrollbar. For a log console this is the awkward case. Short messages read fine, but a long message forces the reader to scroll right and then back for every line they want to compare.

Wrapping is a property of the text area alone, and that text area belongs to this form. So the toggle belongs here rather than in the module. DebuggerModule creates the form, attaches listeners to the three buttons, fills the combo box and sets the text with `setText` followed by `setCaretPosition`. None of that depends on wrapping. A purely visual setting needs no round trip through the module. The header comment says the components are public fields and that no listeners are attached in the form. Once the form handles this one checkbox itself, that sentence is false, so I will reword it to say the form handles the wrap box and DebuggerModule still wires the three buttons.

I considered simply turning wrapping on for good. That would change what every user sees today, and some logs read better unwrapped, such as column-aligned tables or timing output. A checkbox that starts unchecked keeps the present behaviour exactly until someone opts in. I also considered a menu item in the Debugger menu. The module fills that menu with its own items after construction, and this form adds nothing to it. Placing a form-owned item there would mix ownership of the menu. A checkbox in the control panel next to the other view controls is the more natural place.

For the layout, the control panel uses a `GridBagLayout` with every cell placed RELATIVE. The first row is label, combo box, then Apply Filter, which spans REMAINDER and closes the row. The second row is Clear Messages spanning two columns, then Add Marker. If I add the checkbox after Add Marker, also RELATIVE and one cell wide, it lands as the fourth cell of the second row, to the right of Add Marker. I give it the same `Insets(2, 2, 10, 2)` as the other second-row cells so it lines up with them and keeps the 10-pixel gap below. Apply Filter, Clear Messages and Add Marker keep their constraints as they are, so their relative placement does not change.

For word breaks I set `setWrapStyleWord(true)` once, where the text area is configured. That flag only has an effect while `lineWrap` is true. Setting it unconditionally is therefore harmless in the default state, and the toggle only has to flip `setLineWrap`. Without it, wrapped lines would split in the middle of words, which makes identifiers and numbers in log output hard to read.

The checkbox listener is an anonymous `ActionListener` that forwards to a private handler method. DebuggerModule attaches its button listeners with the same anonymous-class pattern, and the handler method keeps the designer-generated section short. The handler reads `wrapLinesCheckBox.isSelected()` and passes the result to `messageTextArea.setLineWrap`. It needs `ActionEvent` and `ActionListener` from `java.awt.event` and `JCheckBox` from `javax.swing`, so those three imports are part of the work.

The module should be able to choose the initial state, for example from a saved preference in the future. So I add a public `setLineWrapEnabled(boolean)` that sets the checkbox's selection and the text area's wrapping together. I add a matching `isLineWrapEnabled()` that reports `messageTextArea.getLineWrap()`. `setSelected` on a checkbox does not fire its `ActionListener`, so the setter must apply the wrapping itself rather than rely on the handler. Doing both in one method means the box and the text area cannot drift apart. The new `wrapLinesCheckBox` field is public like every other component field, so the module can reach it the same way it reaches the buttons.

Take an example input: a single message of a few hundred characters with spaces, in a frame at its default 609 by 513 size. Under the present lines, the text area grows to the width of that line, and the scroll pane shows a horizontal scrollbar. Only the start of the message is visible without scrolling. Under the new lines with the box unchecked, the result is identical, because `lineWrap` is still false and `wrapStyleWord` does nothing on its own. Once the box is checked, the text area follows the viewport's width. The message breaks at the last space that fits and continues on the following rows, and the horizontal scrollbar disappears.

A second example is a long line with no spaces, such as a base64 blob. With wrapping on and word style set, `JTextArea` breaks it at the viewport edge anyway, because no word boundary exists. The text stays readable rather than overflowing. Unchecking the box returns it to one long line and the scrollbar returns.

There are a few edge cases. Toggling wrap changes the text area's preferred size, so the viewport may shift its scroll position. The caret keeps its offset, so the text area still tracks the same place in the text. When the module later calls `setText` and moves the caret to the end, the view follows as it does today, and wrapping plays no part in that. Filtering through `messageFilterComboBox` and Apply Filter replaces the text but leaves the wrap flag alone, so the user's choice survives refreshes and filter changes. Clear Messages probably also goes through `setText` and likewise leaves wrapping untouched.

The control panel keeps its preferred height of 50, so the new checkbox does not make the bottom strip taller. It adds one cell of width to the second row, and the panel stretches to the frame's width under `BorderLayout.SOUTH` in any case. The scroll pane's constraints and the comment about its 10-pixel margin stay as they are. The comment about the 20 by 5 size only setting the preferred size stays true as well.

A test should pin down several things. First, a freshly built form has the box unchecked and `isLineWrapEnabled()` false. Second, `doClick()` on `wrapLinesCheckBox` makes `messageTextArea.getLineWrap()` true, and a second click makes it false again. Third, `setLineWrapEnabled(true)` both selects the box and turns wrapping on. Fourth, `getWrapStyleWord()` is true from construction. Finally, the existing console test that filters by "icon" and clicks Apply Filter should still pass unchanged, since the combo box and buttons keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the Swing frame of the debugger console: a text area in a scroll pane fills the centre, a
- * two-row control panel along the bottom holds the module filter and the Apply Filter, Clear
- * Messages and Add Marker buttons, and the menu bar carries one Debugger menu. The components are
- * public fields and no listeners are attached here, so DebuggerModule wires the buttons, fills the
+ * two-row control panel along the bottom holds the module filter, the Apply Filter, Clear
+ * Messages and Add Marker buttons and a Wrap Lines box, and the menu bar carries one Debugger
+ * menu. The components are public fields. The form handles the Wrap Lines box itself, since it
+ * only switches line wrapping of the text area; DebuggerModule wires the three buttons, fills the
  * filter combo box, adds menu items and sets the bounds after construction.
  */
 package com.renreria.lisa.modules.debugger;
@@ -13,9 +14,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -51,6 +55,7 @@
 		applyFilterButton = new JButton();
 		clearMessagesButton = new JButton();
 		addMarkerButton = new JButton();
+		wrapLinesCheckBox = new JCheckBox();
 		holderPanel = new JPanel();
 		jScrollPane1 = new JScrollPane();
 		messageTextArea = new JTextArea();
@@ -113,6 +118,20 @@
 			controlPanel.add(addMarkerButton, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0,
 					GridBagConstraints.CENTER, GridBagConstraints.NONE,
 					new Insets(2, 2, 10, 2), 0, 0));
+
+			//---- wrapLinesCheckBox ----
+			wrapLinesCheckBox.setText("Wrap Lines");
+			// Unchecked by default, so long messages stay on one line and scroll sideways as
+			// before. It sits to the right of Add Marker in the second row.
+			wrapLinesCheckBox.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					wrapLinesCheckBoxActionPerformed(e);
+				}
+			});
+			controlPanel.add(wrapLinesCheckBox, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0,
+					GridBagConstraints.CENTER, GridBagConstraints.NONE,
+					new Insets(2, 2, 10, 2), 0, 0));
 		}
 		contentPane.add(controlPanel, BorderLayout.SOUTH);
 
@@ -126,6 +145,9 @@
 				//---- messageTextArea ----
 				messageTextArea.setColumns(20);
 				messageTextArea.setRows(5);
+				// Only takes effect while line wrapping is on; it makes wrapped lines break
+				// between words instead of inside them.
+				messageTextArea.setWrapStyleWord(true);
 				jScrollPane1.setViewportView(messageTextArea);
 			}
 			// Weights of 1.0 and BOTH fill let the scroll pane take all space in the holder panel,
@@ -153,6 +175,27 @@
 		// JFormDesigner - End of component initialization  //GEN-END:initComponents
 	}
 
+	/**
+	 * Turns line wrapping of the message area on or off and keeps the Wrap Lines box in step, so
+	 * DebuggerModule can choose the state before or after showing the form. Selecting the box
+	 * this way fires no action event, so the wrapping is applied here directly.
+	 */
+	public void setLineWrapEnabled(boolean wrap) {
+		wrapLinesCheckBox.setSelected(wrap);
+		messageTextArea.setLineWrap(wrap);
+	}
+
+	/**
+	 * Tells whether the message area currently wraps long lines.
+	 */
+	public boolean isLineWrapEnabled() {
+		return messageTextArea.getLineWrap();
+	}
+
+	private void wrapLinesCheckBoxActionPerformed(ActionEvent e) {
+		messageTextArea.setLineWrap(wrapLinesCheckBox.isSelected());
+	}
+
 	// JFormDesigner - Variables declaration - DO NOT MODIFY//GEN-BEGIN:variables
 	public JPanel controlPanel;
 	public JLabel jLabel1;
@@ -163,6 +206,7 @@
 	public JButton applyFilterButton;
 	public JButton clearMessagesButton;
 	public JButton addMarkerButton;
+	public JCheckBox wrapLinesCheckBox;
 	public JPanel holderPanel;
 	public JScrollPane jScrollPane1;
 	public JTextArea messageTextArea;
